A test that opens a dialog cannot work it through the harness. `clickText` only searches the activity's own window, and a dialog lives in another one. So a dialog's button is never found, and a view in the activity with the same text gets clicked instead.

Tests should be able to wait for a dialog that shows a given text, read what it says, click in it, and leave it with the back button as a user would. Calls that name no dialog must keep working on the activity exactly as they do now.

`clickText` starts its search at `activity.window.decorView`, and `texts` uses the same view as its default. An Android dialog does not hang under that view. It has its own window with its own decor view, so a walk down the activity's tree never reaches it. A caller of `texts` can already pass another view, but `clickText` takes only the text. Nor does the harness offer a way to get hold of the dialog's root in the first place.

Take an activity that shows "Directions" and has opened a dialog with the buttons "Yes" and "No". Today `clickText("Yes")` walks the activity's tree, `find` returns null, and the result is false although the button is on the screen. The other case is worse: if the activity behind the dialog also shows a "Yes", that one is clicked. The call can then return true while the dialog stays open, and the test goes wrong at some later line.

With the new members a test calls `awaitDialog("Yes")`, which returns the dialog's decor view, and hands that to `clickText` as `root`. `find` then starts inside the dialog and reaches the button. A dialog button is normally clickable itself, so the loop over the parents does not run and `performClick` returns true. The "Yes" in the activity is not considered, because it is not below the given root. `clickText("Directions")` without a root still starts at the activity's decor view and behaves as before.

I considered letting the helpers switch to the dialog by themselves whenever one is open. That would make the calls shorter, but it would change what existing tests get. Tests read `app.texts()` and compare or count the result, and an open dialog would suddenly replace the screen they mean to check. An explicit root keeps the choice in the test. It also fits the present style, since `texts` takes a view with the activity's decor view as its default, and a test already passes it a part of the screen.

To find the dialog I use Robolectric's `ShadowDialog`, which comes with the library the harness already runs on. `getLatestDialog` looks like the obvious call, but it names the dialog shown last even after that one is closed. If a confirmation opens on top of a first dialog and is then dismissed, the first dialog is the one the user sees again. So `topDialog` takes the last entry of `getShownDialogs` that is still showing. When none is open it is null, and so is `dialogView`.

A dialog often appears only after network or storage work has come back, so reading `dialogView` right after a click is too early. `awaitDialog` therefore polls through `idleUntil`. I make the text a required argument, because waiting for just any dialog could return a progress dialog that is about to be replaced. The text must equal the whole text of one shown text view, which is also how `clickText` compares. If no such dialog appears in time, the result is null, even when some other dialog is open.

Leaving with back is the other thing a user does to a dialog, and no text can be clicked for it. `backFromDialog` calls `onBackPressed` on the dialog rather than `dismiss`, because `dismiss` would also close a dialog that is set to be not cancelable, and a test could then not notice that setting. It idles the main looper once so that posted follow-up work runs, and then reports whether this dialog is gone. With no dialog open it returns false.

One detail of `clickText` deserves care. The loop that climbs to a clickable ancestor does not stop at `root`, so with a small root the click may land on a view that encloses it. I leave that as it is, because a touch on a text inside a clickable row also reaches the row. The root limits where the text is searched for, not who handles the click. For a dialog the climb cannot reach the activity, since the two view trees are separate.

A test for this should open a dialog over an activity that shows the same text, and check that a click with the dialog's root reaches only the dialog's listener. It should open a second dialog, close it, and expect `dialogView` to be the first one again. For `backFromDialog` it should expect true for a cancelable dialog, and false both for one that is not cancelable and when none is open. The new parameter comes last and has a default, so existing calls of `clickText` compile unchanged.

@@ -1,6 +1,7 @@
 package com.privovik.squire.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app as its start runs it (run the test with AppRunner and @Config(application = SquireApp::class)): the backend
@@ -18,6 +20,13 @@
     val server: backend.BackendServer = backend.BackendServer.start(0)
     lateinit var controller: ActivityController<out Activity>
     val activity: Activity get() = controller.get()
+    private val topDialog: Dialog? get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
+     * The root view of the topmost open dialog, or null when none is open. A dialog has a window of its own, outside
+     * the activity's view tree: pass this root to [texts], [view] or [clickText] to work on the dialog.
+     */
+    val dialogView: View? get() = topDialog?.window?.decorView
 
     init {
         System.setProperty("squire.backend.url", "http://127.0.0.1:${server.port}/")
@@ -42,6 +51,28 @@
         return done()
     }
 
+    /**
+     * Waits until the topmost dialog shows a text view whose text is [text], and returns that dialog's root view; null
+     * when the time is up first, even if another dialog is open.
+     */
+    fun awaitDialog(text: String, seconds: Long = 10): View? {
+        var found: View? = null
+        idleUntil(seconds) {
+            found = dialogView?.takeIf { text in texts(it) }
+            found != null
+        }
+        return found
+    }
+
+    /** Presses back on the topmost dialog: true when that closes it, false when it stays open or there is none. */
+    fun backFromDialog(): Boolean {
+        val dialog = topDialog ?: return false
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return !dialog.isShowing
+    }
+
+    /** The shown texts under [view], in the order of the view tree; the activity's unless told otherwise. */
     fun texts(view: View = activity.window.decorView): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
@@ -57,15 +88,18 @@
         return null
     }
 
-    /** Clicks the shown text view whose text is [text] (or the first clickable ancestor). */
-    fun clickText(text: String): Boolean {
+    /**
+     * Clicks the shown text view under [root] whose text is [text] (or the first clickable ancestor). The search covers
+     * the activity unless told otherwise; for a dialog pass [dialogView] or what [awaitDialog] returns.
+     */
+    fun clickText(text: String, root: View = activity.window.decorView): Boolean {
         fun find(v: View): View? = when {
             !v.isShown -> null
             v is TextView && v.text?.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v = find(activity.window.decorView) ?: return false
+        var v = find(root) ?: return false
         while (!v.isClickable && v.parent is View) v = v.parent as View
         return v.performClick()
     }
